When the add-note screen's layout is missing more than one required view, binding fails on the first missing id only. Someone fixing the layout fixes that one view, rebuilds, and then hits the next missing id, one round trip per view. The failure should name every required view that is absent, in the order they are looked up, in a single error. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as before, and the failure should stay a NullPointerException so nothing that expects it breaks.

Right now invoke is a nested chain. It sets missingId to R.id.addNote and looks that view up. Only if it is found does it move missingId on to R.id.btn_save, then separator, toolbar and toolbar_title. Any null exits the chain, and the single throw at the bottom names whatever missingId was at that point. So the message can never mention more than one id, and nothing looked up after the first gap is ever checked.

The fix is to stop the chain from short-circuiting. I look up all five ids up front and collect the null ones into a list in lookup order. I bind only when that list is empty. Otherwise I throw one NullPointerException that names every entry. The lookup order stays addNote, btn_save, separator, toolbar, toolbar_title, so the first name in the message is the one the current code would report.

A smaller option would be to keep the nesting and add else branches that keep checking later ids. That spreads the collection logic across five nesting levels and makes the order hard to follow. A flat sequence of lookups followed by flat null checks is easier to read and matches the job: a layout either has all five views or it doesn't.

I keep the found views typed as plain View until binding time and do the casts only inside the successful branch. If I cast at lookup time, a layout that lacks addNote but has a wrongly typed btn_save would now throw ClassCastException, where today it throws the missing-view NullPointerException because the btn_save lookup never runs. Deferring the casts keeps "missing" reported as missing. On the success path the casts are the same as before, including the ConstraintLayout cast of the root, so a wrong root type still throws ClassCastException as the existing comment says. The separator stays a presence check and is still not passed to LogAddNoteBinding.

Building the message goes into a small private static helper. It walks the list and joins the resource names with ", ". For a single id it keeps the exact wording "Missing required view with ID: " followed by the name. That way any test or log grep built on today's text still matches in the common case. For two or more it uses the plural "Missing required views with IDs: ". The names still come from view.getResources().getResourceName, as now. The new code needs java.util.ArrayList and java.util.List, so those imports go in. The header comment says the first missing id stops the chain, which will no longer be true, so I rewrite that sentence.

Take a layout where addNote and btn_save are present but separator and toolbar_title are absent. Today missingId is R.id.separator when the chain breaks, and the message is "Missing required view with ID: " plus the resource name of separator. The toolbar_title gap goes unnoticed until the next run. With the new code, missingIds holds separator then toolbar_title, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". If only toolbar is absent, both old and new code produce "Missing required view with ID: " plus the toolbar resource name. When all five are present, both return the same LogAddNoteBinding built from the same five views.

Callers are unaffected. LogAddNoteFragment passes INSTANCE to ActivityViewBindings.D, and INSTANCE, the constructor's bind signature and invoke's return type all stay the same. The only observable difference is the message text when two or more views are missing, plus which exception type fires in a broken layout where a wrongly typed view sits next to a missing one.

A test should cover four cases. First, a full layout binds and passes the same view instances through. Second, one missing id gives today's exact message. Third, two or more missing ids are all named, in lookup order, with the plural prefix. Fourth, a missing view combined with a wrongly typed later view still yields the NullPointerException rather than a ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Builds a LogAddNoteBinding from a root view. invoke looks up the note field, save button,
- * separator, toolbar and toolbar title in that order and wraps them together with the root. The
- * first id that is not found stops the chain and is reported by its resource name in a
- * NullPointerException. LogAddNoteFragment hands INSTANCE to ActivityViewBindings.D.
+ * separator, toolbar and toolbar title in that order and wraps them together with the root. Every
+ * id is looked up even after one is missing, and all missing ids are reported by resource name, in
+ * lookup order, in a single NullPointerException. LogAddNoteFragment hands INSTANCE to
+ * ActivityViewBindings.D.
  */
 package app.talderio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,33 +44,55 @@
     public final Object invoke(Object value) {
         View view = ((View)value);
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Tracks the id being looked up so a missing view can be reported by name
-        int missingId = R.id.addNote;
-        TextInputEditText addNote = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.addNote);
-        if (addNote != null) {
-            missingId = R.id.btn_save;
-            AppCompatButton saveButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_save);
-            if (saveButton != null) {
-                missingId = R.id.separator;
-                // The separator is only checked for presence and is not passed into the binding.
-                if (ViewBindings.findChildViewById(view, R.id.separator) != null) {
-                    missingId = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        missingId = R.id.toolbar_title;
-                        TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(view, R.id.toolbar_title);
-                        if (toolbarTitle != null) {
-                            // The root itself is cast to ConstraintLayout, so a root of another
-                            // type throws ClassCastException.
-                            return new LogAddNoteBinding(((ConstraintLayout)view), addNote, saveButton, toolbar, toolbarTitle);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up so that all missing ids can be reported together.
+        // Casts wait until binding so a missing view is never masked by a wrongly typed one.
+        View addNote = ViewBindings.findChildViewById(view, R.id.addNote);
+        View saveButton = ViewBindings.findChildViewById(view, R.id.btn_save);
+        // The separator is only checked for presence and is not passed into the binding.
+        View separator = ViewBindings.findChildViewById(view, R.id.separator);
+        View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        View toolbarTitle = ViewBindings.findChildViewById(view, R.id.toolbar_title);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (addNote == null) {
+            missingIds.add(R.id.addNote);
+        }
+        if (saveButton == null) {
+            missingIds.add(R.id.btn_save);
+        }
+        if (separator == null) {
+            missingIds.add(R.id.separator);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (toolbarTitle == null) {
+            missingIds.add(R.id.toolbar_title);
         }
 
-        // For example, if addNote and btn_save are found but the separator is not, missingId is
-        // R.id.separator and the message names that resource.
-        throw new NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(missingId)));
+        if (missingIds.isEmpty()) {
+            // The root itself is cast to ConstraintLayout, so a root of another
+            // type throws ClassCastException.
+            return new LogAddNoteBinding(((ConstraintLayout)view), ((TextInputEditText)addNote), ((AppCompatButton)saveButton), ((Toolbar)toolbar), ((TextView)toolbarTitle));
+        }
+
+        // For example, if the separator and toolbar_title are both absent, the message names
+        // both resources in that order.
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // Names every missing id in lookup order; a single id keeps the existing message wording.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
